The client trap check treats a controller it failed to read as if it had nothing wrong. When no other controller lacks a trap, the run reports severity 5, so an alarm about missing traps can disappear without anyone having verified it. A failed read must not count as a good result. Controllers already marked unreachable should not hold the alarm. The log should say which controllers could not be read and why, including for unexpected errors. A trap-disabled event must also still be raised, in plain wording, when its message or help text cannot be formatted.

The check reads a trap mask from each controller and collects the addresses of those whose mask lacks a required bit. An empty collection gives severity 5, and anything else gives the mapped severity for the trap-disabled event. Severity 5 is probably the level that clears an alarm, since it is what the code sends when there is nothing to complain about. So an empty list is a positive statement: every controller is fine.

The trouble is that a failed read feeds the same empty list. Both catch branches in `pollSwitch` only set the controller to not up and log the exception. Nothing in the result says that a read was attempted and went wrong. By the time `runTask` looks at the results, a controller that errored is just one more entry that does not get flagged, and it counts towards the "all fine" outcome.

Take two controllers, A and B, both with required mask 6. On one run A answers 4 and B answers 7. For A, 4 & 6 is 4, which is not 6, so A is listed and the event goes out at the mapped severity. On the next run A throws `SnmpOperationException` and B still answers 7. Under the present lines A is marked down, the list is empty and the severity is 5. If `needToCreateEvent` agrees, the alarm about A is replaced by a good report, although A was never read.

With the change, that second run puts A into a separate list of failures with its reason, for example "SNMP error: " followed by the exception's message. The trap list is still empty, but because a failure is recorded, the run stops short of `needToCreateEvent` and creates no event. The alarm stays as the last complete reading left it. Once A answers again, either with 4 or with 7, the ordinary path decides as it does now.

The opposite mix has to keep working. If A fails and B answers 4, B is confirmed as lacking a trap, and that is worth reporting whatever happened to A. So only the empty-list case is held back, and a non-empty list goes to `needToCreateEvent` exactly as before. The event then names B only. I do not add A to the event text, because the wording says traps are disabled there, and that is not known.

I have to be careful about which controllers may hold the alarm. One that is already flagged unreachable is skipped without a read, and I leave its failure reason unset. If it blocked the severity 5 event, a controller that has been switched off for good but is still in the inventory would keep the alarm open forever. A controller that is flagged reachable and still fails to answer is a different matter: the answer was expected and is missing. The reason field is therefore the marker for "a read was tried and failed", not the up flag.

The simpler alternative is to test `isSwitchUp` in `runTask` and hold back whenever any controller is down. That merges the two cases I just separated, so I reject it. Another is to put failed controllers into the trap list, but that would raise an alarm about disabled traps over a mere timeout, which is wrong in the other direction.

There is a third kind of failure. `pollSwitch` catches only the SNMP and unreachable exceptions, and anything else leaves the method and reaches the thread pool. What the pool's callback does with it still has to be checked; probably the controller is either missing from the results or the whole run suffers. I add a last catch for `Exception` so that every controller that gets as far as the read yields a result. An unexpected error then counts as a failed read like the other two.

The three catch branches need the same handling, so they share one small method that sets the controller to not up, stores the reason and logs the exception. The present log entry says only "pollSwitch", which leaves a reader guessing which controller the stack trace belongs to when many are read in parallel. The new entry appends the controller's address. Some exceptions carry no message, and in that case the reason falls back to the exception's class name rather than reading "null".

In `runTask` I also write one summary line with the number of failed reads, the number of results and each address with its reason. When the severity 5 event is held back, a second line says so. Without it, a run that creates nothing looks the same as one where `needToCreateEvent` declined, and the person looking at a lingering alarm would have no clue why it stays.

The other weak spot is in creating the event. Message and help are formatted in one try block, and if either fails the method logs and returns. A broken or missing resource entry therefore suppresses a real alarm: with A listed and the help text failing, no event is added even though the message may have been formatted perfectly well. The text is decoration compared with the fact that traps are off, so losing the event over it is the wrong trade.

I move the formatting into a helper that handles one text at a time and takes a plain fallback. If "AlertHelp" fails, the message from "AlertMessage" is still used and the help reads "Enable the client traps on these controllers: " followed by the addresses. If both fail, the event still names the controllers in both fields. The log entry carries the bundle name, so it is clear which of the two is at fault. When formatting succeeds, the texts are what they are today.

For callers little moves. `PollingService` refers to the class and to its `DEFAULT_SCHEDULE`, and I touch neither. The visible differences are the absent severity 5 event on an incomplete run, the plain wording where there used to be no event, and the fuller log entries. The comments describing the class's purpose and `pollSwitch` need to mention the new rule, otherwise they would suggest that a failed read merely drops out.

A test should pin down four runs: one failed read with the others fine gives no event; one failed read with another controller lacking a bit gives an event naming only the latter; a controller flagged unreachable with the others fine still lets the severity 5 event through; and an unexpected runtime exception from the read behaves like the SNMP one. A further case should make the help text fail and expect the event with the formatted message and the fallback help.

@@ -3,7 +3,9 @@
  * ClientHelper requires, reading each controller's TrapControl object in parallel on a thread
  * pool. Controllers whose polled trap mask lacks a required bit are collected by IP. A
  * trap-disabled event is then created, at a severity chosen from that list, when
- * AbstractEventHelper.needToCreateEvent allows it.
+ * AbstractEventHelper.needToCreateEvent allows it. If no controller is collected but the read
+ * failed on some controller that was expected to answer, no event is created, because the
+ * run cannot tell that all controllers are fine.
  */
 package com.cisco.server.polling;
 
@@ -116,7 +118,13 @@
 
 	if (results != null) {
 	    List<String> trapNotConfigured = new ArrayList<String>();
+	    // Controllers that were expected to answer but could not be read, each with the reason.
+	    List<String> pollFailures = new ArrayList<String>();
 	    for (PollingResult r : results) {
+		if (r.getFailureReason() != null) {
+		    pollFailures.add(r.getDeviceIpAddress() + " (" + r.getFailureReason() + ")");
+		    continue;
+		}
 		int v = ClientHelper.getInstance().getTrapsToEnable(r.getSwitchObj());
 		// A controller is flagged only when it is up and its mask lacks some required bit.
 		// Example: required mask 6 (binary 110) and polled mask 4 give 4 & 6 = 4, not 6, so the IP
@@ -131,8 +139,17 @@
 		SeverityMap.getInstance().getSeverity("WCS_CLIENT_TRAP_DISABLED");
 	    // An empty list gives severity 5, otherwise the mapped severity for the trap-disabled
 	    // event; needToCreateEvent decides whether that severity calls for a new event for this
-	    // entity.
-	    if (AbstractEventHelper.needToCreateEvent(ENTITY, severity, AbstractEventHelper.AlarmState.UNKNOWN)) {
+	    // entity. Severity 5 would report every controller as fine, so it is held back while any
+	    // read has failed. A trap known to be missing is reported regardless of failed reads.
+	    if (!pollFailures.isEmpty()) {
+		AesLogImpl.getInstance().trace2(2,
+			"Client trap status could not be read from " + pollFailures.size()
+			+ " of " + results.size() + " controllers: ", pollFailures.toString()); //$NON-NLS
+	    }
+	    if (trapNotConfigured.isEmpty() && !pollFailures.isEmpty()) {
+		AesLogImpl.getInstance().trace1(2,
+			"Client trap check is incomplete, leaving the client trap alarm as it is"); //$NON-NLS
+	    } else if (AbstractEventHelper.needToCreateEvent(ENTITY, severity, AbstractEventHelper.AlarmState.UNKNOWN)) {
 		createWCSClientTrapDisableEvent(severity, trapNotConfigured);
 	    }
 	}
@@ -180,17 +197,12 @@
 		    break;
 		}
 	    }
-	    try {
-		msg = ResourceSupportUtil.getFormattedString("AlertMessage", //$NON-NLS
-		    "WCS_CLIENT_TRAP_DISABLED", new Object[] { atts });//$NON-NLS
-		help = ResourceSupportUtil.getFormattedString("AlertHelp", //$NON-NLS
-		    "WCS_CLIENT_TRAP_DISABLED", new Object[] { atts });//$NON-NLS
-	    } catch (Exception e) {
-		// If either message cannot be formatted, the failure is logged and no event is added.
-		AesLogImpl.getInstance().throwing(2, "PollClientTrapStatus",
-			"createWCSClientTrapsDisabledEvent", e); //$NON-NLS
-		return;
-	    }
+	    // A text that cannot be formatted is replaced by plain wording, so that the event itself
+	    // is still added.
+	    msg = formatEventText("AlertMessage", atts, //$NON-NLS
+		    "Client traps are not enabled on these controllers: " + atts); //$NON-NLS
+	    help = formatEventText("AlertHelp", atts, //$NON-NLS
+		    "Enable the client traps on these controllers: " + atts); //$NON-NLS
 	    
 	    nmsEvt.setText(msg);
 	    nmsEvt.setHelp(help);
@@ -209,9 +221,32 @@
     }
 
     /**
-     * Unlike the client status poll, no separate reachability check is made. An SNMP or
-     * unreachable error while reading TrapControl marks the controller down, which keeps it out of
-     * the flagged list.
+     * Formats one text of the trap-disabled event. A failure is logged with the bundle name and
+     * the fallback is returned instead.
+     * 
+     * @param bundle
+     *            the resource bundle that holds the text
+     * @param controllers
+     *            the controller IPs to put into the text
+     * @param fallback
+     *            the text to use when formatting fails
+     */
+    private String formatEventText(String bundle, String controllers, String fallback) {
+	try {
+	    return ResourceSupportUtil.getFormattedString(bundle,
+		    "WCS_CLIENT_TRAP_DISABLED", new Object[] { controllers }); //$NON-NLS
+	} catch (Exception e) {
+	    AesLogImpl.getInstance().throwing(2, "PollClientTrapStatus",
+		    "formatEventText " + bundle, e); //$NON-NLS
+	    return fallback;
+	}
+    }
+
+    /**
+     * Unlike the client status poll, no separate reachability check is made. Any error while
+     * reading TrapControl marks the controller down, which keeps it out of the flagged list, and
+     * records the reason. A controller already flagged as unreachable is skipped and gets no
+     * failure reason, so that it does not hold back the event for the others.
      */
     private PollingResult pollSwitch(Switch switchObj) throws Exception {
 	PollingResult result = new PollingResult();
@@ -231,16 +266,27 @@
 			.getStationTrapsControl());
 		result.setSwitchUp(true);
 	    } catch (SnmpOperationException se) {
-		result.setSwitchUp(false);
-		AesLogImpl.getInstance().throwing(2, TASKNAME,
-			"pollSwitch", se); //$NON-NLS
+		recordPollFailure(result, "SNMP error", se); //$NON-NLS
 	    } catch (DeviceUnreachableException de) {
-		result.setSwitchUp(false);
-		AesLogImpl.getInstance().throwing(2, TASKNAME,
-			"pollSwitch", de); //$NON-NLS
+		recordPollFailure(result, "device unreachable", de); //$NON-NLS
+	    } catch (Exception e) {
+		// Keep the controller in the results, so that the run knows it was not checked.
+		recordPollFailure(result, "unexpected error", e); //$NON-NLS
 	    }
 	}
 	return result;
+    }
+
+    /**
+     * Marks the controller down, stores why it could not be read and logs the exception together
+     * with the controller's IP.
+     */
+    private void recordPollFailure(PollingResult result, String kind, Exception e) {
+	String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+	result.setSwitchUp(false);
+	result.setFailureReason(kind + ": " + detail);
+	AesLogImpl.getInstance().throwing(2, TASKNAME,
+		"pollSwitch " + result.getDeviceIpAddress(), e); //$NON-NLS
     }
     
     /**
@@ -256,6 +302,7 @@
 	private boolean isSwitchUp;
 	private int stationTrapsControl;
 	private String deviceIpAddress;
+	private String failureReason;
 	private Switch switchObj;
 
 	/**
@@ -301,6 +348,21 @@
 	 */
 	public void setStationTrapsControl(int stationTrapsControl) {
 	    this.stationTrapsControl = stationTrapsControl;
+	}
+
+	/**
+	 * @return why the controller could not be read, or null if no read failed
+	 */
+	public String getFailureReason() {
+	    return failureReason;
+	}
+
+	/**
+	 * @param failureReason
+	 *            the failureReason to set
+	 */
+	public void setFailureReason(String failureReason) {
+	    this.failureReason = failureReason;
 	}
 
 	public void setSwitchObj(Switch switchObj) {
